A trip suggestion card can come out dressed for the wrong day. When the skill params carry no readable date type, the card silently takes the texts and backgrounds of whichever card was built before it, so a plain request after a New Year one still shows New Year content. Each card should depend only on what its own request says, and an unreadable date type should always give the default texts and backgrounds. The wording and artwork that belong to each date type should also be readable together, with every readable date type looking exactly as it does now.

The card's look hangs on one number, the date type, and today that number lives in the field mDateType on the template object. wrapperSuggestionTemp writes it inside a try block, and if anything in that block throws, the catch logs the error and the method carries on. Nothing resets the field, so what the rest of the method reads is the value left by the last call that parsed successfully. The existing comment on the field says as much: a failed parse leaves the previous call's value in place.

That would be harmless if a template were built for each card, but it isn't. The receiving service creates one TripTemplate, keeps it, and calls wrapperSuggestionTemp on it with each request's skill params. State in the object therefore really does pass from one card to the next.

Take size "100152" and two calls in a row. The first has a date type of "100", so mDateType becomes 100 and the card gets trip_main_content2, trip_main_summary2 and suggestion_trip_new_year. The second has params without uiParams. extractDateType throws on the null, the catch logs it, mDateType is still 100, and the second card is a New Year card too. If that same second request had come first, the field would still be 0 and the card would have had trip_main_content1, trip_main_summary1 and suggestion_trip_bg. One input with two results, depending on history, is the defect.

The smallest cure is to set mDateType to 0 before parsing. I don't want to stop there, because the field would still be shared. If two calls ever overlapped on the same object, one could change the number between the other's text and its background, and the card would mix two occasions. Whether the service can overlap calls still has to be checked, but a local value makes the question irrelevant. So the date type becomes the return value of a parse method, and the fallback is part of that method's contract, not a leftover.

mContext has the same shape with less harm. It is overwritten on every call and read only so that the two string helpers can reach getString, while the method that uses those helpers already has the context as a parameter. Once the strings are fetched with that parameter the field has no job, and the template also stops holding on to the last context it was given. Both fields are package-private, so it is worth a quick search that nothing else in the package reads them; probably nothing does.

With the fields gone, the four helpers need the date type from somewhere. Passing an int to each of them would work, but it keeps the second awkwardness: four separate chains of comparisons against bare numbers such as 100, 102 and 103, each deciding again what kind of day it is. To learn what a Labor Day card looks like, one has to trace 103 through all four. To add a new occasion, one has to touch all four and remember that the two background helpers agree on everything except their default name.

Laid side by side, those chains describe only four looks. Date types 1, 2 and anything unlisted share content1, summary1, suggestion_trip_bg and suggestion_trip_jijian. 103 to 106 differ from that only in using content4. 100 has content2, summary2 and suggestion_trip_new_year for both backgrounds, and 102 has content3, summary3 and suggestion_trip_lunar_new_year for both. That is a small table, so I write it as one: a private enum, TripTheme, whose constants each hold the two string resources and the two background names.

An enum suits this better than a map from number to theme, since the rows are fixed and a switch can carry the default case. The string ids are plain ints passed to the constructor, so nothing depends on them being compile-time constants. The switch labels are the DateType constants, which really are constants, and that gives the interface a use inside the class where until now its values were only repeated as literals. DateType itself is public and keeps every name and value.

The mapping has to reproduce the present chains exactly, including the parts that look like omissions. 142, CHINESE_LUNAR_CLEAR_MORN, has a constant but no special case today and gets the defaults. It may deserve a look of its own, but that is a product decision and not part of this work, so it falls to the default case as before. WORKDAY and WEEKEND are not listed in the switch either; their results are the default ones, and a comment says so.

The parsing rules stay as they are. Going through double means "103" and "103.0" both give 103, and any exception from a null result, missing uiParams or text that isn't a number is still caught and logged with the same message. The only difference is that the catch now answers 0, under the name DATE_TYPE_UNKNOWN. I keep 0 because it is the value a fresh template starts with today, so a first call with bad params gives the same card as it does now. The debug line that prints the date type keeps its text, including the mDateType label, so anyone filtering on it is not surprised.

Running the earlier pair through the new code: the first request gives 100, then NEW_YEAR, and the same card as today. The second gives 0, then EVERYDAY, so trip_main_content1, trip_main_summary1, suggestion_trip_bg with its "_night" partner, and suggestion_trip_jijian as the minimalist background. As a second check, "104" with the same size gives PUBLIC_HOLIDAY: trip_main_content4 with trip_main_summary1 and the default backgrounds, which is what the present helpers return for 104.

The size code is a separate axis and I leave it alone. Which codes are two-line, which package supplies the icon and what the click carries do not depend on the date type and do not suffer from the leftover value. The "_night" suffix is still added where the background is built. It is tempting to store the night name in the theme as well, but it always follows from the day name, and storing it would only add a chance for the two to disagree.

Several comments describe the old arrangement and would become false: the file header explains that the helpers rely on fields being set first, the DateType comment says the helpers use raw numbers, and the ones on UiParams speak of the caller doing the conversion and catching the exception. They have to describe the new arrangement, because a reader would otherwise go looking for state that no longer exists.

The test that matters uses a single template for two calls: a good "100" or "102" followed by params with no uiParams, an empty date type or a word in its place, expecting the default texts and backgrounds on the second card. Beside it, a table over 1, 2, 100, 102 to 106, 142 and some unlisted number should pin the content, summary and both background names to what the present helpers return, using a two-line size so that all four are in play. A one-line size such as "100151" should still have no summary and no background, whatever the theme.

@@ -1,8 +1,8 @@
 /*
  * Builds a trip suggestion card whose texts and backgrounds depend on a numeric date type read
- * from the skill-params JSON. wrapperSuggestionTemp stores the context and date type in fields
- * first, and the getMainContentByType, getMainSummaryByType, getBg and getMinBg helpers read those
- * fields, so they depend on that call having set them. The size code picks one of three app
+ * from the skill-params JSON. wrapperSuggestionTemp turns that date type into a TripTheme, which
+ * holds the texts and background names that belong together. Nothing is kept between calls, so a
+ * card depends only on the arguments it is built from. The size code picks one of three app
  * packages, which supplies the label icon and the pkgName of the click's skill JSON. The size code
  * also decides whether the card is the two-line variant with a summary and a background.
  */
@@ -32,20 +32,14 @@
 public class TripTemplate extends AbstractTemplate {
     private static final String TAG = "TripTemplate";
     /**
-     * Overwritten on every wrapperSuggestionTemp call and read by the string helpers during it.
-     */
-    Context mContext;
-    /**
-     * Starts at 0 and is replaced only when parsing succeeds. A failed parse leaves the previous
-     * call's value in place, and 0 or any unlisted value falls through to the default texts and
-     * backgrounds.
-     */
-    int mDateType = 0;
-
-    /**
-     * These values match the numeric literals the helpers compare against. The helpers use the raw
-     * numbers, and a value such as 142 matches none of their special cases, so it gets the
-     * defaults.
+     * Stands for skill params without a readable date type. TripTheme has no case for it, so the
+     * card gets the default texts and backgrounds.
+     */
+    private static final int DATE_TYPE_UNKNOWN = 0;
+
+    /**
+     * The known date types. TripTheme decides which of them share a look, and a value it has no
+     * case for, such as CHINESE_LUNAR_CLEAR_MORN, gets the defaults.
      */
     public interface DateType {
         public static final int CHINESE_LUNAR_CLEAR_MORN = 142;
@@ -60,6 +54,48 @@
     }
 
     /**
+     * The look of a card: its two texts, its background and its minimalist background. The night
+     * drawable is named after bg with "_night" appended, so it is not listed here.
+     */
+    private enum TripTheme {
+        EVERYDAY(R.string.trip_main_content1, R.string.trip_main_summary1, "suggestion_trip_bg", "suggestion_trip_jijian"),
+        PUBLIC_HOLIDAY(R.string.trip_main_content4, R.string.trip_main_summary1, "suggestion_trip_bg", "suggestion_trip_jijian"),
+        NEW_YEAR(R.string.trip_main_content2, R.string.trip_main_summary2, "suggestion_trip_new_year", "suggestion_trip_new_year"),
+        LUNAR_NEW_YEAR(R.string.trip_main_content3, R.string.trip_main_summary3, "suggestion_trip_lunar_new_year", "suggestion_trip_lunar_new_year");
+
+        final int contentRes;
+        final int summaryRes;
+        final String bg;
+        final String minBg;
+
+        TripTheme(int contentRes, int summaryRes, String bg, String minBg) {
+            this.contentRes = contentRes;
+            this.summaryRes = summaryRes;
+            this.bg = bg;
+            this.minBg = minBg;
+        }
+
+        /**
+         * WORKDAY, WEEKEND and every value without a case of its own give EVERYDAY.
+         */
+        static TripTheme fromDateType(int dateType) {
+            switch (dateType) {
+                case DateType.LABOR_DAY:
+                case DateType.DRAGON_BOAT_FESTIVAL:
+                case DateType.MID_AUTUMN_FESTIVAL:
+                case DateType.NATIONAL_DAY:
+                    return PUBLIC_HOLIDAY;
+                case DateType.NEW_YEAR:
+                    return NEW_YEAR;
+                case DateType.LUNAR_NEW_YEAR:
+                    return LUNAR_NEW_YEAR;
+                default:
+                    return EVERYDAY;
+            }
+        }
+    }
+
+    /**
      * Only the even codes 100152, 100154 and 100156 are two-line. Their odd partners 100151,
      * 100153 and 100155 are one-line.
      */
@@ -116,91 +152,32 @@
     }
 
     /**
-     * Mapping: 1 or 2 gives content1; 103 to 106 give content4; 100 gives content2; 102 gives
-     * content3; anything else gives content1.
-     */
-    private String getMainContentByType() {
-        int i = this.mDateType;
-        if (i == 1 || i == 2) {
-            return this.mContext.getString(R.string.trip_main_content1);
-        }
-        if (i == 103 || i == 104 || i == 105 || i == 106) {
-            return this.mContext.getString(R.string.trip_main_content4);
-        }
-        if (i == 100) {
-            return this.mContext.getString(R.string.trip_main_content2);
-        }
-        if (i != 102) {
-            return this.mContext.getString(R.string.trip_main_content1);
-        }
-        return this.mContext.getString(R.string.trip_main_content3);
-    }
-
-    /**
-     * 100 gives summary2, 102 gives summary3, and every other value, including 0, gives summary1.
-     */
-    private String getMainSummaryByType() {
-        int i = this.mDateType;
-        if (i == 1 || i == 2 || i == 103 || i == 104 || i == 105 || i == 106) {
-            return this.mContext.getString(R.string.trip_main_summary1);
-        }
-        if (i == 100) {
-            return this.mContext.getString(R.string.trip_main_summary2);
-        }
-        if (i != 102) {
-            return this.mContext.getString(R.string.trip_main_summary1);
-        }
-        return this.mContext.getString(R.string.trip_main_summary3);
-    }
-
-    /**
-     * The caller appends "_night" to this name for the night drawable. For example, date type 100
-     * yields "suggestion_trip_new_year" and "suggestion_trip_new_year_night".
-     */
-    private String getBg() {
-        int i = this.mDateType;
-        if (i == 100) {
-            return "suggestion_trip_new_year";
-        }
-        if (i != 102) {
-            return "suggestion_trip_bg";
-        }
-        return "suggestion_trip_lunar_new_year";
-    }
-
-    /**
-     * Matches getBg for 100 and 102 and differs only in the default drawable name.
-     */
-    private String getMinBg() {
-        int i = this.mDateType;
-        if (i == 100) {
-            return "suggestion_trip_new_year";
-        }
-        if (i != 102) {
-            return "suggestion_trip_jijian";
-        }
-        return "suggestion_trip_lunar_new_year";
+     * Parsing through double accepts "103" and "103.0" alike, both giving 103. A null result,
+     * missing uiParams or a non-numeric string all throw into the catch, which logs the cause and
+     * answers DATE_TYPE_UNKNOWN.
+     */
+    private int parseDateType(String skillParams) {
+        try {
+            return (int) Double.parseDouble(UiParams.extractDateType(GsonTool.fromJson(skillParams, TripSkillParams.class).getUiParams()));
+        } catch (Exception e) {
+            AssistantLog.errorWithThrowable(TAG, "wrapperSuggestionTemp error:", e);
+            return DATE_TYPE_UNKNOWN;
+        }
     }
 
     public Bundle wrapperSuggestionTemp(Context context, String size, String skillParams) {
         AssistantLog.debug(TAG, "wrapperSuggestionTemp size:" + size + ",skillParams:" + skillParams);
-        this.mContext = context;
-        try {
-            // Parsing through double accepts "103" and "103.0" alike, both giving 103. A null
-            // result, missing uiParams or a non-numeric string all throw into the catch below.
-            this.mDateType = (int) Double.parseDouble(UiParams.extractDateType(GsonTool.fromJson(skillParams, TripSkillParams.class).getUiParams()));
-        } catch (Exception e) {
-            AssistantLog.errorWithThrowable(TAG, "wrapperSuggestionTemp error:", e);
-        }
-        AssistantLog.debug(TAG, "wrapperSuggestionTemp mDateType:" + this.mDateType);
+        int dateType = parseDateType(skillParams);
+        AssistantLog.debug(TAG, "wrapperSuggestionTemp mDateType:" + dateType);
+        TripTheme theme = TripTheme.fromDateType(dateType);
         // The text helper is called twice because each widget needs separately styled black and
         // white copies.
-        Bundle titleMainTX = AbstractTemplate.getTextWidgetLayoutData(AbstractTemplate.setSpecialFont(getMainContentByType(), context.getColor(R.color.black), 14), AbstractTemplate.setSpecialFont(getMainContentByType(), context.getColor(R.color.white), 14), -1, null, null, null, "sans-serif-semibold");
+        Bundle titleMainTX = AbstractTemplate.getTextWidgetLayoutData(AbstractTemplate.setSpecialFont(context.getString(theme.contentRes), context.getColor(R.color.black), 14), AbstractTemplate.setSpecialFont(context.getString(theme.contentRes), context.getColor(R.color.white), 14), -1, null, null, null, "sans-serif-semibold");
         Bundle titleSubTX = null;
         if (isTemp22(size)) {
             // The summary line exists only in the two-line variant; otherwise titleSubTX stays
             // null.
-            titleSubTX = AbstractTemplate.getTextWidgetLayoutData(AbstractTemplate.setSpecialFont(getMainSummaryByType(), context.getColor(R.color.black_45_color), 10), AbstractTemplate.setSpecialFont(getMainSummaryByType(), context.getColor(R.color.white_a6), 10), -1, null, null, null, "sans-serif");
+            titleSubTX = AbstractTemplate.getTextWidgetLayoutData(AbstractTemplate.setSpecialFont(context.getString(theme.summaryRes), context.getColor(R.color.black_45_color), 10), AbstractTemplate.setSpecialFont(context.getString(theme.summaryRes), context.getColor(R.color.white_a6), 10), -1, null, null, null, "sans-serif");
         }
         Bundle layout = AbstractTemplate.getTotalTempLayout(TextWidgetBundles.twoLineTextLayout(), null, InfoAreaBuilder.createInfoAreaLayout(isTemp22(size) ? 2 : 1, TextWidgetBundles.defaultTextLayout(), TextWidgetBundles.defaultTextLayout(), null), null, null);
         // For an unknown size code the icon is requested for the empty package name.
@@ -208,8 +185,8 @@
         Bundle data = AbstractTemplate.getTotalTempData(widgetLable, null, InfoAreaBuilder.createInfoAreaData(titleMainTX, titleSubTX, null), null, null);
         // The card is size 2 for two-line codes and 3 otherwise. The click is a skill bundle whose
         // last argument is the pkgName JSON from getSkill. The background is built only for
-        // two-line codes, with names taken from the current date type.
-        return ObrivikCardBundle.buildCardWithLayout(isTemp22(size) ? 2 : 3, 1, layout, data, ClickDataBuilder.createSkillBundleWithParams("intentType", "com.vivo.ai.gptagent", getOperateIdBySize(size), "", getSkill(context, size)), isTemp22(size) ? ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", getBg(), getBg() + "_night", getMinBg(), null) : null);
+        // two-line codes, with names taken from this card's theme.
+        return ObrivikCardBundle.buildCardWithLayout(isTemp22(size) ? 2 : 3, 1, layout, data, ClickDataBuilder.createSkillBundleWithParams("intentType", "com.vivo.ai.gptagent", getOperateIdBySize(size), "", getSkill(context, size)), isTemp22(size) ? ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", theme.bg, theme.bg + "_night", theme.minBg, null) : null);
     }
 
     @Keep
@@ -234,7 +211,7 @@
     }
 
     /**
-     * dateType is held as a String and converted to a number only by the caller.
+     * dateType is held as a String and converted to a number only by parseDateType.
      */
     @Keep
     public class UiParams {
@@ -248,8 +225,8 @@
         }
 
         /**
-         * Reads the field directly, so a null params throws NullPointerException, which the caller
-         * catches.
+         * Reads the field directly, so a null params throws NullPointerException, which
+         * parseDateType catches.
          */
         public static String extractDateType(UiParams params) {
             return params.dateType;
